The slide tests only drag the screen straight to the right along one height. Nothing checks that a vertical gesture, such as scrolling down, leaves the screen alone. Nothing checks that such a gesture does not leave the slide stuck. A regression that made vertical movement shift or dismiss a screen would pass the suite unnoticed. The drag helper should be able to end a gesture at a different height as well as a different x, and existing callers should keep their current behaviour. A new case should cover a straight vertical drag, followed by a normal short horizontal drag.

Today drag always sends its down, its half-way move, its final move and its up at y 200. Only the x varies: the down is at 10, the middle move at toX / 2, and the last move and the up at toX. The only scenario the slide tests can express is a horizontal swipe of some length. The existing test covers the two outcomes of such a swipe. A quarter-width drag is followed by the content and then springs back. A drag to 0.6 of the width finishes the screen.

The gap is the other direction. The helper's own comment says the single y of 200 "keeps the drag horizontal, as the intercept check needs". That tells me the slide layout is expected to tell horizontal gestures apart from other ones. Yet no test asserts the negative side: a gesture with no horizontal travel must not move the content and must not finish the activity. If the intercept logic were loosened, or the release check started finishing on any large movement, the current assertions would all still hold.

The smallest useful addition is an option on the helper for the end height. I keep drag(screen, toX) with its exact signature and have it delegate to a new drag(screen, toX, toY) with toY fixed at 200. The existing calls in longDragFinishesScreenShortOneSlidesBack then send the same y on every event as before. The new overload carries y through the moves table as a third column. The table goes from pairs to triples, and the loop passes move[2] as the y to MotionEvent.obtain instead of the literal 200. The up event uses toY as well, so the finger lifts where it last moved.

I also make the half-way point a true midpoint between the down and the end, (10 + toX) / 2 in x and (200 + toY) / 2 in y. With the old toX / 2, a purely vertical drag to x 10 would put the middle move at x 5. That is a small leftward twitch which would muddy a test meant to have no horizontal travel at all. For the horizontal calls, the change only shifts the middle move slightly. With a width of 400 and toX of 100 it moves from 50 to 55. That is still far from the down at 10, so the gesture is still claimed by then. The final move is unchanged at toX, and the returned value is read after it. So the quarter-width check still expects 100 minus 10, or 90, within the delta of 1. The 0.6 drag still ends at 240 and finishes.

An alternative is a separate helper just for vertical drags. It would duplicate the event sequence and the read-before-up ordering that the comment explains. A single parameterised helper keeps that ordering in one place. The comment above the table has to be rewritten: it can no longer say a single y of 200 is used. It should say that leaving toY at 200 keeps the drag horizontal and leaving toX at 10 makes it purely vertical.

The new test sets up ChestLeadsActivity like the existing one and records start from left. It then drags from (10, 200) to (10, 200 + half the decor height). For example, with a height of 600 the events go to (10, 200), (10, 350) and (10, 500), and the up also comes at (10, 500). The content's x read just before the up must equal start. After idling the main looper, the screen must not be finishing and left must still be start. Whether the slide layout captures the drag on the down or never intercepts at all, a zero horizontal delta should leave the content where it is. So asserting exact equality rather than a tolerance seems right. I note that this is probably how the drag helper clamps, not something I have confirmed.

The second half of the test guards against a stuck state. If the vertical gesture left the drag helper half-captured, the next swipe could misbehave. So on the same activity I repeat the quarter-width check: drag(screen, width / 4f) minus start must be width / 4 - 10 within 1. After idling, the screen stays open and the content returns to start. For a width of 400 that is again 90 followed and a spring-back to start.

One edge case is that the end y may fall below the decor's bottom if the height is small. The events are dispatched straight to the decor view, not hit-tested against the screen, so an out-of-bounds y is still delivered. That makes half the height a safe, clearly vertical distance. I do not assert anything about diagonal drags. With some horizontal component the slide layout would likely claim the gesture, and pinning the exact threshold would tie the test to the library's touch slop.

Finally, the file header describes what the slide test checks. I extend it to mention the vertical case so the summary stays true. Nothing else in the file changes. The about-screen tests, left, and the existing slide assertions keep their behaviour and values.

@@ -3,7 +3,8 @@
  * button through MenusTest.click and compares the started VIEW intent with its URL. The slide test
  * feeds a synthetic drag to the decor view through drag and reads the content's screen x through
  * left, once for a short drag that must spring back and once for a long one that must finish the
- * screen.
+ * screen. A straight vertical drag must neither move the content nor finish the screen, and must
+ * leave a later horizontal drag working as before.
  */
 package com.bralevex.ecg;
 
@@ -59,19 +60,30 @@
 
     /** Drags the screen from x 10 to toX and lets go; returns how far the content had followed. */
     private static int drag(Activity screen, float toX) {
+        return drag(screen, toX, 200);
+    }
+
+    /**
+     * Drags the screen from (10, 200) to (toX, toY) and lets go; returns the content's screen x
+     * just before letting go.
+     */
+    private static int drag(Activity screen, float toX, float toY) {
         View decor = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // A single y of 200 keeps the drag horizontal, as the intercept check needs; if a child
-        // took the down, the half-way move lets SlideLayout claim the gesture, and the last move
-        // leaves the content shifted by toX minus the down x of 10.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toX / 2},
-                {MotionEvent.ACTION_MOVE, toX}};
+        // The down is at (10, 200) and the half-way move lies midway to (toX, toY). Leaving toY at
+        // 200 keeps the drag horizontal, as the intercept check needs; if a child took the down,
+        // the half-way move lets SlideLayout claim the gesture, and the last move leaves the
+        // content shifted by toX minus the down x of 10. Leaving toX at 10 makes the drag purely
+        // vertical, with no horizontal travel at all.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 10, 200},
+                {MotionEvent.ACTION_MOVE, (10 + toX) / 2, (200 + toY) / 2},
+                {MotionEvent.ACTION_MOVE, toX, toY}};
         for (float[] move : moves) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], 200, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], move[2], 0));
         }
         // Read before ACTION_UP, which either finishes the screen or animates the content back.
         int followed = left(screen);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
         return followed;
     }
 
@@ -100,4 +112,25 @@
         drag(screen, width * 0.6f);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void verticalDragLeavesScreenInPlace() {
+        ChestLeadsActivity screen = Robolectric.setupActivity(ChestLeadsActivity.class);
+        View decor = screen.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int start = left(screen);
+        // Straight down from (10, 200) by half the height: no horizontal travel, so the content
+        // must not follow while the finger is down, nor the screen be finished on release.
+        assertEquals(start, drag(screen, 10, 200 + decor.getHeight() / 2f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(start, left(screen));
+
+        // The vertical gesture must not leave the slide stuck: a short horizontal drag afterwards
+        // is still followed by width / 4 - 10 and still springs back.
+        assertEquals(width / 4 - 10, drag(screen, width / 4f) - start, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(start, left(screen));
+    }
 }
